The "Update Scenario API" action gives almost no feedback. After the opening banner, the user never learns whether the update worked. A failed composition regeneration, a failed API generation, a composition file that cannot be deleted, or an I/O error all end with the action quietly returning false. The only other trace is a stack trace in some cases. The action should print a clear closing line on the scenario output when the update succeeds. When a step fails, it should print which step failed and the reason the failing status or exception carries. Users can then act without digging through logs.

Today `run` resolves the simulated component. If an application or sensor-actuator component of that name exists, it regenerates the composition through `CompositionGenerator`. It then prints a banner with `SystemUtil.out.println`, calls `ScenarioProjectCreationManager.generateScenarioAPI`, deletes `ASim_Composition.arxml`, and returns `status.isOK()`. Each failure path is just `return false`. A non-OK status from `compositionGenerator.generate` returns immediately, and its message is lost. A non-OK API status returns false after cleanup, again without its message. A `CoreException` during deletion and an `IOException` anywhere in the try block only call `e.printStackTrace()`. The success path prints nothing after the banner either. A user watching the scenario output sees "***** ASim - Demo Scenario Project update *****" for a project named Demo, and then nothing, whatever the outcome.

The information needed is already there. The `IStatus` objects carry a message and, for multi-statuses, children with their own messages. The exceptions carry `getMessage()`. So the work is about reporting, not about new checks. I want the output on the same channel the banner already uses, `SystemUtil.out`. That is where the user is looking, and it keeps the action's output in one place instead of splitting it between that stream and stderr.

Both status paths need the same formatting, so I will add one small helper, `reportFailure(String step, IStatus status)`. It prints "ASim - <step> failed: <message>" and then walks `status.getChildren()`, printing each non-OK child's message on an indented line. For a plain status, `getChildren()` returns an empty array, so the loop is harmless there. I make the helper protected, like `getSimuProject` and `updateLabel`, because the script is used through an anonymous subclass and a subclass may want to reuse it. I considered reporting only `getMessage()`. But generation code commonly returns a multi-status whose top message is generic, such as "problems occurred", while the useful detail sits in the children. So I include the children.

The composition failure is reported before returning. This happens ahead of the banner, which is fine, because that step also runs ahead of the banner today. The comment above that call says a failed generation returns "before any API generation or banner output". It has to change to say that the failure is reported and returns before API generation and the banner.

The cleanup path needs care. The code deliberately keeps the API status and checks it only after deleting the composition file, so that cleanup happens either way. If the deletion throws, `run` returns from inside the catch and the final status check never runs. If I only reported at the end, a simultaneous API failure would go unreported. So the deletion catch prints "ASim - Could not delete <path>: <exception message>", using the `composition` path string already built there. If `status` is not OK, it also calls `reportFailure` for the API generation before returning false. `status` is declared earlier in the same try block and is effectively final, so it is usable inside that catch. The comment there is updated to say both failures are reported.

At the end, when `status.isOK()`, I print a closing banner in the style of the opening one, "***** ASim - <project> Scenario API updated *****", and return true. Otherwise I call `reportFailure("Scenario API generation", status)` and return false. The `IOException` catch keeps `e.printStackTrace()` and adds "ASim - Scenario project update failed: <message>" on the scenario output. Its comment changes from "printed" to "printed and reported". The class header comment gains one sentence stating that each outcome is printed, so it keeps describing `run` accurately.

Take project Demo with a successful API generation. Today the output is the opening banner only, and `run` returns true. With the change, the opening banner is followed by "***** ASim - Demo Scenario API updated *****", and `run` still returns true. Now take a case where `generateScenarioAPI` returns an error multi-status with message m and one error child with message c, and the composition file exists and deletes cleanly. Today the output is the opening banner, the file is deleted, and `run` returns false. With the change, the file is still deleted, "ASim - Scenario API generation failed: m" and an indented "c" follow the banner, and `run` still returns false.

Return values, the order of cleanup, the licence check, `isActivable` and the label logic all stay as they are. Only extra lines appear on the output stream. A non-OK status here also covers warnings, since `isOK()` is false for them. The existing code already treats that as failure by returning false, so calling it "failed" in the report matches what `run` returns. I do not handle a null status, because the current code already dereferences both statuses unconditionally.

A test should pin down three things. With a capturing `SystemUtil.out`, a successful run ends with the closing banner. A failing composition generation prints the step name and status message and never prints the opening banner. A deletion failure combined with a failed API status prints both the deletion line and the API failure while returning false. A multi-status case should confirm that OK children are skipped and non-OK children are listed.

@@ -4,7 +4,8 @@
  * to the 3.x release and carries the ASim scenario nature. run first requires the ASIM license
  * token. If the simulated component is an application or sensor-actuator component, run
  * regenerates its composition. It then prints a banner, generates the API, and deletes the
- * intermediate ASim_Composition.arxml file. updateLabel runs at initialization and at each
+ * intermediate ASim_Composition.arxml file. The outcome, success or the reason a step failed,
+ * is printed to the scenario output. updateLabel runs at initialization and at each
  * activation check, so the menu text tracks the license.
  */
 package scripts.scenarioProject.autosar3x;
@@ -140,9 +141,11 @@
 					  component = sensorActuatorComponentType;
 				  }
 				  CompositionGenerator compositionGenerator = new CompositionGenerator(prj, component);
-				  // A failed generation returns before any API generation or banner output.
+				  // A failed generation is reported, then returns before any API generation or
+				  // banner output.
 				  IStatus status = compositionGenerator.generate(new NullProgressMonitor());
 				  if (!status.isOK()) {
+					  reportFailure("Composition generation for " + componentName, status);
 					  return false;
 				  }
 				  
@@ -163,29 +166,49 @@
 			  IFile compositionFile = root.getFile(new Path(composition));
 			  if (compositionFile.exists()) {
 				  try {
-					  // Forced deletion ignores out-of-sync state. A CoreException makes run
-					  // return false regardless of the API status.
+					  // Forced deletion ignores out-of-sync state. A CoreException is reported and
+					  // makes run return false regardless of the API status, whose failure is
+					  // reported as well.
 					  compositionFile.delete(true, null);
 				} catch (CoreException e) {
 					e.printStackTrace();
+					SystemUtil.out.println("ASim - Could not delete " + composition + ": " + e.getMessage());
+					if (!status.isOK()) {
+						reportFailure("Scenario API generation", status);
+					}
 					return false;
 				}
 			  }
 			  
 			  if (status.isOK()) {
+				  SystemUtil.out.println("\n***** ASim - " + prj.getName() + " Scenario API updated *****\n");
 				  return true;
 			  }
 			  else {
+				  reportFailure("Scenario API generation", status);
 				  return false;
 			  }
 		  } catch (IOException e) {
-			  // An IOException raised anywhere in the try block is printed and returned as
-			  // failure, skipping the file cleanup.
+			  // An IOException raised anywhere in the try block is printed, reported and
+			  // returned as failure, skipping the file cleanup.
 			  e.printStackTrace();
+			  SystemUtil.out.println("ASim - Scenario project update failed: " + e.getMessage());
 			  return false;
 		  }
 	  }
 
+	  /**
+	   * Print the failure of an update step, with the messages of its failed children
+	   */
+	  protected void reportFailure(String step, IStatus status) {
+		  SystemUtil.out.println("ASim - " + step + " failed: " + status.getMessage());
+		  for (IStatus child : status.getChildren()) {
+			  if (!child.isOK()) {
+				  SystemUtil.out.println("    " + child.getMessage());
+			  }
+		  }
+	  }
+
 	  @Override
 	  public void release(ActionScriptContext sc) {
 
